On the group edit screen, unsaved work is easy to lose. The form opens from the passed detail, and when the refreshed detail arrives it overwrites whatever the user has typed or chosen meanwhile. The toolbar arrow and the back key close the screen without a word, and recreating the activity loses the chosen audience and category.

Changed fields should survive a refresh while untouched ones still take the fresh values. Unsaved input should survive recreation. Leaving with unsaved changes should ask for confirmation first. An unchanged or just saved form should close straight away.

I start from what happens when the refreshed detail arrives. The groupDetail observer calls setupDetailView with it, and that function sets both text fields, the privacy switch and the two button tags from the detail without looking at what the form holds. The same function serves the first fill from the intent extra, where overwriting is right, and the later one, where it is not.

Take a group named "Running" with categoryId 3. The user types "Running club" and picks the category with id 5 before the response comes. Under the present lines editGroupName goes back to "Running" and the category tag goes back to 3, so a save at that point submits the old values. Under the new lines both fields are recognised as changed, so the text stays "Running club", the tag stays 5, and the untouched description and switch still take the fresh values.

The category label has its own version of this problem. The observers for the two lists are registered inside setupDetailView, and they pick the name by detail.applicableId and detail.categoryId, not by the tag the save handler reads. If I only protected the tags, the button could show the name for 3 while the form would submit 5. The label therefore has to come from the tag.

Registering there also means each call adds another pair of observers, each holding its own detail. LiveData hands the last value to a new observer, which is how a second call repaints the labels today. I move both registrations into onCreate, so there is one of each, and they call showApplicableName and showCategoryName. After a refill I call those functions only when the lists already hold entries. Before that the buttons keep whatever text they have, so the prompt does not appear any earlier than it does now.

To tell a changed field from an untouched one I need something to compare against. I keep savedForm, the five editable values as the group currently holds them, and readForm, which reads the same five from the views just as the save handler does: a missing tag counts as -1 and privacy is the inverse of the switch. A field is changed when the two differ. Comparing values is better than setting a flag in a text watcher, because a programmatic setText would trip the flag, and typing something and then undoing it would leave it set.

I considered simply ignoring the refreshed detail once anything has been touched. That would be shorter, but an untouched description would then stay stale and the save would send the stale text back over the newer one. Deciding field by field avoids that, and the member count, founder and member row go on being refreshed from every detail.

There is a detail in how savedForm is rebuilt. For a field that is refilled, I read the value back from the view after setting it, so if a view shortens or normalises the text, that alone does not count as a change. For a field that is kept, I take the value from the detail and do not touch the view, which also leaves the cursor where it is. If the fresh value happens to equal what the user typed, the field stops counting as changed, which is correct.

The first fill must not read the views, since nothing has been put in them yet. With savedForm null, current is null as well, every comparison is null against null, and all five fields are filled. That keeps opening the screen as it is. A null privacy still leaves the switch unchecked, and in savedForm it is true, the same value the save handler would submit.

A successful save leaves the screen open, so the starting point has to move then, or the user would be asked about changes that are already stored. I remember the submitted values and make them savedForm when a success with data arrives. I do not use the returned detail, because I would have to check first that it carries every field. Using the submitted values also handles typing during the request: anything entered after pressing save still counts as unsaved. A failed save leaves savedForm alone.

Two limits remain. If the user presses save twice quickly, the first success already adopts the second set of values. And if the activity is recreated during a save, submittedForm is gone, but onCreate asks for a fresh detail anyway, and once it returns with the stored values the comparison settles. Neither seems worth a request queue here.

For recreation I write both savedForm and the current values to the instance state. The framework may bring the text fields back by itself, but it does not save view tags, so the chosen ids are lost today. I restore in onCreate straight after the fill from the extra, because a retained detail may be delivered before the framework's own restore step, and the comparison has to be ready by then. The form class is Serializable, which suits five plain values and needs no hand-written parcel code.

Leaving has two ways in, the toolbar arrow, which calls finish directly, and the back key. Both now check hasUnsavedChanges. If it is false, the arrow still calls finish and the back key still goes to the superclass. If it is true, a ConfirmPopup asks, built with the same constructor as the disband question, and only its callback finishes the activity. Disbanding needs no such question, since the group is gone by then.

GroupActivity opens this screen through an Intent on the class, and a group test moves on to it the same way, so the class name and the extra key stay as they are. setupDetailView keeps its signature and still returns the detail it was given.

A test should pin down the field-by-field rule: change only the name, deliver a detail with a new name and a new introduction, and expect the typed name with the new introduction. It should also deliver a detail after a category choice and check that label and tag agree. Further cases are the arrow on an unchanged form, which finishes, the arrow after typing, which does not finish until confirmed, the arrow after a successful save, which finishes again, and a recreation that keeps the chosen ids.

@@ -5,6 +5,9 @@
  * refill the views as results arrive. Popup choices store the selected id in a button's tag, which
  * the save button reads back, validates and submits inside a copy of the detail. Disbanding goes
  * through a confirm popup, posts GroupDisbandEvent on EventBus and closes the screen.
+ *
+ * Fields the user has changed keep their value when a refill arrives and when the activity is
+ * recreated. Leaving with unsaved changes asks for confirmation first.
  */
 package com.renbeno.wireless.patient.mvp.ui.groups
 
@@ -51,6 +54,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.io.Serializable
+
 import kotlinx.android.synthetic.main.activity_group_edit.*
 
 import org.greenrobot.eventbus.EventBus
@@ -67,6 +72,12 @@
          * from two places, and the invite screen.
          */
         private const val REQUEST_CODE_GROUP_EDIT: Int = 8811
+
+        /**
+         * Instance state keys for savedForm and for the values in the views at that moment.
+         */
+        private const val STATE_SAVED_FORM: String = "groups.savedForm"
+        private const val STATE_CURRENT_FORM: String = "groups.currentForm"
 
         /**
          * The detail goes in as a parcelable extra under the same key onCreate reads. Without it,
@@ -91,7 +102,30 @@
     }
 
     /**
-     * Cleared and refilled in place by the categories observer in setupDetailView; the popup
+     * The five values the user can edit, in the shape the save handler submits them: -1 stands for
+     * a missing id, and privacy is the inverse of the switch.
+     */
+    private data class GroupForm(
+            val name: String,
+            val introduction: String,
+            val applicableId: Long,
+            val categoryId: Long,
+            val privacy: Boolean
+    ) : Serializable
+
+    /**
+     * The editable values as the group holds them, without the user's changes. Null until the form
+     * is filled for the first time.
+     */
+    private var savedForm: GroupForm? = null
+
+    /**
+     * What the last save request sent; becomes savedForm once that request succeeds.
+     */
+    private var submittedForm: GroupForm? = null
+
+    /**
+     * Cleared and refilled in place by the categories observer in onCreate; the popup
      * callback's index points into this list.
      */
     var groupCategories = mutableListOf<GroupCategory>()
@@ -136,7 +170,7 @@
         super.onCreate(savedInstanceState)
 
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmLeave() else finish()
         }
 
         // The keyboard is hidden before the popup is toggled so the two are not open together.
@@ -196,6 +230,10 @@
                 is Result.Success -> {
                     result.data?.let {
                         setResult(Activity.RESULT_OK)
+                        // Only what was sent counts as saved; anything typed since then is still
+                        // an unsaved change.
+                        savedForm = submittedForm ?: savedForm
+                        submittedForm = null
                         toast("修改成功")
                     }
                 }
@@ -203,8 +241,31 @@
             result.failed { toast(it.message) }
         }
 
+        // The list is replaced in place for the popup, and the button shows the name that matches
+        // its tag, or a prompt when the id is not in the list.
+        viewModel.groupApplicables.observe(this) { result: Result<List<GroupApplicable>?> ->
+            when (result) {
+                is Result.Success -> {
+                    groupApplicables.clear()
+                    groupApplicables += result.data ?: mutableListOf()
+                    showApplicableName()
+                }
+            }
+        }
+
+        // Same handling as the applicables above.
+        viewModel.groupCategories.observe(this) { result: Result<List<GroupCategory>?> ->
+            when (result) {
+                is Result.Success -> {
+                    groupCategories.clear()
+                    groupCategories += result.data ?: mutableListOf()
+                    showCategoryName()
+                }
+            }
+        }
+
         // The refreshed detail replaces what the intent extra showed by running setupDetailView
-        // again with the newer data.
+        // again with the newer data; fields the user has changed meanwhile are kept.
         viewModel.groupDetail.observe(this) { result: Result<GroupDetail?> ->
             when (result) {
                 is Result.Success -> {
@@ -230,6 +291,9 @@
         // requests run. detail.id!! throws if the passed detail has no id.
         intent.getParcelableExtra<GroupDetail>("groups.groupDetail")?.let { detail ->
             setupDetailView(detail)
+            // Restored here, before any observer can deliver a detail, so that a refill already
+            // knows which fields were changed.
+            savedInstanceState?.let { restoreForm(it) }
             viewModel.groupDetail(detail.id!!)
             viewModel.requestGroupApplicables()
             viewModel.requestGroupCategories()
@@ -246,27 +310,129 @@
         }
     }
 
-    /**
-     * Fills every field from detail and rebinds the click handlers that need it, so save, members
-     * and invite use the detail from the latest call. Called once with the intent extra and again
-     * for each successful detail refresh; returns the same detail.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Views do not save their tags, so the chosen ids have to be stored along with the texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedForm?.let {
+            outState.putSerializable(STATE_SAVED_FORM, it)
+            outState.putSerializable(STATE_CURRENT_FORM, readForm())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The button names follow from the tags once the
+     * lists arrive.
+     */
+    private fun restoreForm(state: Bundle) {
+        val saved = state.getSerializable(STATE_SAVED_FORM) as? GroupForm ?: return
+        val current = state.getSerializable(STATE_CURRENT_FORM) as? GroupForm ?: return
+
+        savedForm = saved
+        editGroupName.setText(current.name)
+        editGroupDescription.setText(current.introduction)
+        buttonApplicables.tag = current.applicableId
+        buttonCategories.tag = current.categoryId
+        switchPrivacy.isChecked = !current.privacy
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return savedForm?.let { it != readForm() } ?: false
+    }
+
+    /**
+     * Closes the screen only from the popup's callback, so dismissing it keeps the form open.
+     */
+    private fun confirmLeave() {
+        KeyboardUtils.hideSoftInput(this)
+        XPopup.Builder(this)
+                .asCustom(ConfirmPopup(this, "修改尚未保存，是否确定要离开") {
+                    finish()
+                })
+                .show()
+    }
+
+    /**
+     * Reads the editable values from the views; a missing tag is read as -1.
+     */
+    private fun readForm(): GroupForm {
+        return GroupForm(
+                name = editGroupName.text.toString(),
+                introduction = editGroupDescription.text.toString(),
+                applicableId = (buttonApplicables.tag ?: -1).toString().toLong(),
+                categoryId = (buttonCategories.tag ?: -1).toString().toLong(),
+                privacy = !switchPrivacy.isChecked
+        )
+    }
+
+    /**
+     * Fills the editable fields from detail, except those whose value differs from savedForm: these
+     * were changed by the user and stay untouched. The first call finds no savedForm and fills all.
+     */
+    private fun fillForm(detail: GroupDetail) {
+        val saved = savedForm
+        val current = saved?.let { readForm() }
+
+        val keepName = current?.name != saved?.name
+        val keepIntroduction = current?.introduction != saved?.introduction
+        val keepApplicable = current?.applicableId != saved?.applicableId
+        val keepCategory = current?.categoryId != saved?.categoryId
+        val keepPrivacy = current?.privacy != saved?.privacy
+
+        if (!keepName) editGroupName.setText(detail.name)
+        if (!keepIntroduction) editGroupDescription.setText(detail.introduction)
+        // Seeding the tags with the current ids lets the form be saved without reopening either
+        // popup. A null id leaves the tag null, which readForm turns into -1.
+        if (!keepApplicable) buttonApplicables.tag = detail.applicableId
+        if (!keepCategory) buttonCategories.tag = detail.categoryId
+        // The switch shows the inverse of privacy: false checks it, while true or null leaves it
+        // unchecked. readForm inverts it back, so a null privacy is submitted as true unless the
+        // switch is touched.
+        if (!keepPrivacy) switchPrivacy.isChecked = detail.privacy == false
+
+        // Refilled fields are read back from the views, so a view that alters its text does not
+        // make the field look changed. Kept fields take the value from detail.
+        val shown = readForm()
+        savedForm = GroupForm(
+                name = if (keepName) detail.name ?: "" else shown.name,
+                introduction = if (keepIntroduction) detail.introduction ?: "" else shown.introduction,
+                applicableId = if (keepApplicable) detail.applicableId ?: -1L else shown.applicableId,
+                categoryId = if (keepCategory) detail.categoryId ?: -1L else shown.categoryId,
+                privacy = if (keepPrivacy) detail.privacy != false else shown.privacy
+        )
+
+        // Before the lists arrive there is no name to look up; their observers show it then.
+        if (groupApplicables.isNotEmpty()) showApplicableName()
+        if (groupCategories.isNotEmpty()) showCategoryName()
+    }
+
+    private fun showApplicableName() {
+        buttonApplicables.text = groupApplicables.find {
+            it.id == buttonApplicables.tag
+        }?.name ?: "请选择适用人群"
+    }
+
+    private fun showCategoryName() {
+        buttonCategories.text = groupCategories.find {
+            it.id == buttonCategories.tag
+        }?.name ?: "请选择类型"
+    }
+
+    /**
+     * Shows detail, leaving fields the user has changed as they are, and rebinds the click handlers
+     * that need it, so save, members and invite use the detail from the latest call. Called once
+     * with the intent extra and again for each successful detail refresh; returns the same detail.
      */
     fun setupDetailView(detail: GroupDetail): GroupDetail {
         toolbar.title = detail.name
-        editGroupName.setText(detail.name)
-        editGroupDescription.setText(detail.introduction)
-        // The switch shows the inverse of privacy: false checks it, while true or null leaves it
-        // unchecked. The save handler inverts it back, so a null privacy is submitted as true
-        // unless the switch is touched.
-        switchPrivacy.isChecked = detail.privacy == false
-
+        fillForm(detail)
 
         textCreatedTime.text = TimeUtils.getFriendlyTimeSpanByNow(detail.gmtCreated)
-
-        // Seeding the tags with the current ids lets the form be saved without reopening either
-        // popup. A null id leaves the tag null, which the save handler turns into -1.
-        buttonApplicables.tag = detail.applicableId
-        buttonCategories.tag = detail.categoryId
 
 
         // memberCount 12 shows 12 in blue, followed by the member suffix.
@@ -318,34 +484,6 @@
         //团队成员
         setupMembersView(detail)
 
-        // Registered here rather than in onCreate so the lambda can read detail's ids. The list is
-        // replaced in place for the popup, and the button shows the matching name, or a prompt
-        // when the id is not in the list.
-        viewModel.groupApplicables.observe(this) { result: Result<List<GroupApplicable>?> ->
-            when (result) {
-                is Result.Success -> {
-                    groupApplicables.clear()
-                    groupApplicables += result.data ?: mutableListOf()
-                    buttonApplicables.text = groupApplicables.find {
-                        it.id == detail.applicableId
-                    }?.name ?: "请选择适用人群"
-                }
-            }
-        }
-
-        // Same handling as the applicables above, matched against detail.categoryId.
-        viewModel.groupCategories.observe(this) { result: Result<List<GroupCategory>?> ->
-            when (result) {
-                is Result.Success -> {
-                    groupCategories.clear()
-                    groupCategories += result.data ?: mutableListOf()
-                    buttonCategories.text = groupCategories.find {
-                        it.id == detail.categoryId
-                    }?.name ?: "请选择类型"
-                }
-            }
-        }
-
         // The member-count button and the invite button both open their screens for result with
         // the same request code and the detail this call received.
         buttonGroupMemberMore.setOnClickListener {
@@ -364,11 +502,8 @@
         buttonCreate.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
 
-            val name: String = editGroupName.text.toString()
-            val introduction: String = editGroupDescription.text.toString()
-            val applicableId: Long = (buttonApplicables.tag ?: -1).toString().toLong()
-            val categoryId: Long = (buttonCategories.tag ?: -1).toString().toLong()
-            val privacy: Boolean = !switchPrivacy.isChecked
+            val form = readForm()
+            val (name, introduction, applicableId, categoryId, privacy) = form
             // A null member list is submitted as an empty list.
             val users: MutableList<GroupUser> = detail.latestMembers ?: mutableListOf()
 
@@ -380,6 +515,7 @@
             if (categoryId == -1L) return@setOnClickListener toast("请选择社群类型")
 
 
+            submittedForm = form
             // copy keeps every other field of detail, including its id, and replaces only the
             // edited ones.
             viewModel.createGroup(
